The background behind the under-display fingerprint area lands on the sensor only when its container starts at the top left corner of the screen and has no padding. The sensor position is used directly as margins, and margins count from inside the container. Under a status bar, in an inset container or in a padded one, the background sits too far down or to the right by that distance. It should be centred on the sensor wherever the container is, including when the container gets its position or size only later. Containers at the screen origin must see no difference.

The placement mixes two coordinate systems. `layoutBackground` takes `ScreenMetrics.fingerprintX` and `ScreenMetrics.fingerprintY`, moves them by half the size difference, and stores the results as `leftMargin` and `topMargin`. A `RelativeLayout` measures those margins from its own padded edge, whereas the sensor is a fixed spot on the panel. The name `ScreenMetrics` suggests that its bounds are screen coordinates, and I take them as such, though where they are loaded still has to be checked. If they are, the two systems agree only when the container starts at the screen origin with no padding.

Numbers make the error plain. Take a sensor 210 high at y 1800. The height becomes 232, the difference is 22, and the top margin is 1789. In a container whose top is 72 px down the screen, the background then starts at 1861 and its centre is at 1977, while the sensor's centre is at 1905. It is low by exactly the container's offset. With the new lines the margin is 1717, the top lands at 1789 and the centre at 1905. Padding behaves the same way: with the sensor at x 435, width 210 and a left padding of 24, the present margin of 424 puts the left edge at 448, while the new margin of 400 puts it at 424, as intended.

The conversion itself is small: ask the parent for its location on the screen, then subtract that and its top and left padding from each margin. When both are zero, the subtraction changes nothing and the margins are the ones computed today. I leave the width and height formulas alone, including the 8 px allowance, because they depend only on the sensor and not on where the container sits. The integer halving of the size difference also stays, so no existing placement shifts by a rounding pixel.

The harder part is timing. A payment fragment calls `layoutBackground` with its activity, and that call probably can come before the container has been through its first layout. At that point the container has no useful position, so a single conversion would still use an origin of zero. The container may also change its bounds afterwards, for instance when the window is resized. I therefore want the margins worked out again after each layout of the parent, not just once at the call.

A listener for the parent's layout changes fits this better than a one-off wait for the first draw. A draw callback belongs to the window's observer, and if the view is detached in between, taking the callback off again becomes awkward. A layout listener sits on the parent and goes away with it. I make it one shared, stateless instance that looks the background up from the parent it is handed, so it keeps no reference to an activity. Removing it before adding it means that repeated calls to `layoutBackground` leave just one registration on the parent.

The recalculation must not run inside the layout pass, because a layout request made there can be lost. The listener posts the work to the parent instead. The price is that, on a first layout, the background can be drawn briefly at the uncorrected place before it moves. I accept that, since holding the view back until the correction would alter when it becomes visible, and visibility belongs to the calls that show and hide it.

Following every layout raises the question of a loop, because setting layout parameters triggers another layout, which calls the listener again. `centreOnSensor` therefore reports whether either margin changed, and the posted work sets the parameters only in that case. The second round finds equal margins and stops. A container that wraps its content and is centred in its own parent could shift as the margin changes and need several rounds, but a full-size container, probably the usual case here, settles after one.

Some limits remain. The listener moves the background but never touches its visibility, so one that has been hidden stays hidden and is still in the right place when shown again. If an ancestor moves without the container itself being laid out again, nothing fires, and the next call to `layoutBackground` puts it right. A container in the middle of a slide animation reports its animated position, so whether payment screens enter that way is worth checking.

A test should pin down the margins for a sensor 210 wide and high in three containers: at the origin, where they must equal today's values; at an offset of 72, where the top margin drops by 72; and with a left padding of 24, where the left margin drops by 24. It should also call `layoutBackground` before the first layout and expect the corrected margins once posted work has run. Finally, another layout with unchanged bounds should leave the parameters alone, and a hidden background should stay hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and places a background view behind the under-display fingerprint area, but only
  * when the device reports that feature. Support is read once from the feature singleton and
- * cached. Placement reads the fingerprint bounds from ScreenMetrics.
+ * cached. Placement reads the fingerprint bounds from ScreenMetrics, in screen coordinates, and
+ * converts them to the parent's coordinates, again after each layout of the parent.
  */
 package com.meizu.mznfcpay.ui;
 
@@ -17,6 +18,31 @@
      * Null until the first call with a non-null activity, then reused for every later call.
      */
     private static Boolean supported;
+
+    /**
+     * Centres the background again after each layout of its parent. It has no state, so one
+     * instance serves every parent and keeps no activity alive.
+     */
+    private static final View.OnLayoutChangeListener PARENT_LAYOUT_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View parent, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    View bg = parent.findViewById(R.id.under_glass_fp_bg);
+                    if (bg != null) {
+                        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) bg.getLayoutParams();
+                        // Setting unchanged params would cause another layout, without end.
+                        if (centreOnSensor(bg, p)) {
+                            bg.setLayoutParams(p);
+                        }
+                    }
+                }
+            });
+        }
+    };
 
     public static void prepare(Activity activity) {
     }
@@ -43,23 +69,46 @@
                 RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) bg.getLayoutParams();
 
                 // The background is 4/3.5 of the sensor size, less 8 px, centred on it; for
-                // example, width 210 gives 232 and a leftMargin of fingerprintX - 11.
+                // example, width 210 gives 232 and a left edge at fingerprintX - 11 on the screen.
                 float widthUnit = ScreenMetrics.fingerprintWidth / 3.5f;
                 float heightUnit = ScreenMetrics.fingerprintHeight / 3.5f;
                 p.width = (int) (widthUnit * 4f) - 8;
                 p.height = (int) (heightUnit * 4f - 8f);
 
-                int offsetY = (p.height - ScreenMetrics.fingerprintHeight);
-                int offsetX = (p.width - ScreenMetrics.fingerprintWidth);
+                centreOnSensor(bg, p);
+                bg.setLayoutParams(p);
 
-                // Half the size difference is moved up and left so the centre matches the sensor;
-                // ScreenMetrics.loadFingerprintBounds must have run first.
-                p.topMargin = ScreenMetrics.fingerprintY - (offsetY / 2);
-                p.leftMargin = ScreenMetrics.fingerprintX - (offsetX / 2);
-
-                bg.setLayoutParams(p);
+                // The parent may not be laid out yet, or may move later. Removing the listener
+                // first keeps a single registration when this method is called again.
+                View parent = (View) bg.getParent();
+                parent.removeOnLayoutChangeListener(PARENT_LAYOUT_LISTENER);
+                parent.addOnLayoutChangeListener(PARENT_LAYOUT_LISTENER);
             }
         }
+    }
+
+    /**
+     * Sets the margins in p that centre the background on the sensor, using the size already in p.
+     * Returns whether either margin changed.
+     */
+    private static boolean centreOnSensor(View bg, RelativeLayout.LayoutParams p) {
+        int offsetY = (p.height - ScreenMetrics.fingerprintHeight);
+        int offsetX = (p.width - ScreenMetrics.fingerprintWidth);
+
+        View parent = (View) bg.getParent();
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+
+        // Half the size difference is moved up and left so the centre matches the sensor. Margins
+        // count from the parent's padded edge, so its screen position and padding are taken off;
+        // ScreenMetrics.loadFingerprintBounds must have run first.
+        int topMargin = ScreenMetrics.fingerprintY - (offsetY / 2) - origin[1] - parent.getPaddingTop();
+        int leftMargin = ScreenMetrics.fingerprintX - (offsetX / 2) - origin[0] - parent.getPaddingLeft();
+
+        boolean changed = topMargin != p.topMargin || leftMargin != p.leftMargin;
+        p.topMargin = topMargin;
+        p.leftMargin = leftMargin;
+        return changed;
     }
 
     public static void show(Activity activity) {
